When a filter group's items array holds something other than an object, such as a string or a null, parsing crashes with a bare NullPointerException. That says nothing about where the data is wrong, and it slips past callers that handle JSONException. Malformed items should be reported as a JSON error that names the group and the item position.

In parseFilter, each entry of the items array is fetched with array.optJSONObject(k). For anything that is not an object, that returns null, and two lines later the code calls item.optString("value") on it. The result is an unchecked NullPointerException. It carries no hint of which group or which entry was at fault. It also bypasses the JSONException contract that parse and parseFilterSet already declare, so a caller that catches JSONException to deal with bad server data probably never sees it.

I want to turn this into a JSONException with a useful message. I considered quietly skipping non-object items, the same way non-object groups become empty FilterGroups. But dropping options from a list without notice hides broken data, and the empty-group behaviour is documented on purpose, so I leave it alone. Throwing keeps the failure as loud as it is now, only typed correctly and described. parseFilter has to declare throws JSONException. Both call sites sit inside parseFilterSet, which already declares it, so nothing else needs to change.

The message uses isToggle to tell a toggle filter item from a regular one. It also includes group.getLabel(), which has already been set from optString and is never null, plus the index k and the offending value from array.opt(k). For a JSON null entry, opt returns JSONObject.NULL, which prints as null. Valid items and groups without an items array behave as before. The price custom option is still attached only after the whole loop succeeds.

Take as an example {"filter":[{"label":"price","items":[{"value":"1"},"x"]}]}. Today it throws a NullPointerException at item index 1. With the change it throws a JSONException reading: Filter item 1 of group "price" is not a JSON object: x. For a toggleFilter whose items are [null] and whose label is "new", the message becomes: Toggle filter item 0 of group "new" is not a JSON object: null. A test should pin down both messages, check that the exception type is JSONException, and check that well-formed input still produces the same options.

@@ -49,7 +49,7 @@
         return ret;
     }
 
-    private FilterGroup parseFilter(JSONObject object, boolean isToggle) {
+    private FilterGroup parseFilter(JSONObject object, boolean isToggle) throws JSONException {
         FilterGroup group = new FilterGroup();
         // A null object, whether from a non-object array element or from toggleFilter, yields a
         // FilterGroup with none of its setters called.
@@ -65,6 +65,13 @@
             ArrayList<FilterOption> optionList = new ArrayList<FilterOption>();
             for (int k = 0; k < array.length(); k++) {
                 JSONObject item = array.optJSONObject(k);
+                if (item == null) {
+                    // A non-object entry is malformed data; report where it is instead of
+                    // failing on a null item.
+                    throw new JSONException((isToggle ? "Toggle filter" : "Filter") + " item " + k
+                            + " of group \"" + group.getLabel() + "\" is not a JSON object: "
+                            + array.opt(k));
+                }
                 FilterOption option = new FilterOption();
                 option.setValue(item.optString("value"));
                 option.setLabel(item.optString("label"));
